The news list always loads with one hard-coded page size and a first load three times as large. Let the screen choose both sizes when it asks for the feed, so that large layouts and slow connections can be served sensibly. Callers that choose nothing must keep today's sizes.

getData builds its PagingConfig with pageSize = 10 and nothing else, and getFilteredData takes no arguments, so the sizes are settled inside the view model. The first load is not stated in code at all: only a comment says that Paging asks for three times the page size unless initialLoadSize is set. A screen that shows many items at once, or one that wants a light first request, has no way to say so.

I want both numbers to be parameters of getFilteredData, passed on to getData and from there into PagingConfig. A mutable property next to the feed would also work, but it could be changed after a Pager is built and then have no effect on it; an argument belongs clearly to the flow that the call returns. The first-load size deserves its own parameter because fetchAssetItems works with a page number and a page size. Depending on how AssetPagingSource numbers its pages, a larger first request followed by smaller ones may matter to the server, and that still has to be checked. Being able to make the two sizes equal is useful either way.

The defaults carry the compatibility. NewsListFragment calls getFilteredData() with no arguments, and that still means 10 items per page and 30 on the first load, now written out as itemsPerPage * 3. Asking for 20 items per page gives 20 and 60, while a first-load size of 10 on its own gives 10 and 10; today neither can be requested. Paging's prefetch distance defaults to the page size, so it follows a larger page without further work. I name the parameters itemsPerPage and firstLoadSize so that they do not shadow the pageSize argument of fetchAssetItems.

The comment that states a page size of 10 has to change, since the number moves to the public function. I add no check for zero or negative sizes and simply document that both are expected to be positive. A test should pin the sizes requested for a call without arguments, for a larger page alone, and for a first load equal to the page size. The feed is still cached in viewModelScope, and each call still builds its own Pager.

@@ -56,11 +56,11 @@
         _filterData.value = list
     }
 
-    private fun getData(): Flow<PagingData<AssetItem>> {
-        // The page size is 10, and Paging's first load asks for three times that unless
-        // initialLoadSize is set.
+    private fun getData(itemsPerPage: Int, firstLoadSize: Int): Flow<PagingData<AssetItem>> {
+        // Paging uses initialLoadSize for the first load and for a refresh, and pageSize for the
+        // pages that follow.
         return Pager(
-            PagingConfig(pageSize = 10),
+            PagingConfig(pageSize = itemsPerPage, initialLoadSize = firstLoadSize),
             pagingSourceFactory = {
                 object : AssetPagingSource() {
                     override fun fetchAssetItems(pageNo: Int, pageSize: Int): Flow<Resource<List<AssetItem>>> {
@@ -85,10 +85,17 @@
     }
 
 
-    fun getFilteredData(): Flow<PagingData<AssetItem>> {
+    /**
+     * itemsPerPage is the size of an ordinary page and firstLoadSize that of the first load, which
+     * is three pages unless given. Both are expected to be positive.
+     */
+    fun getFilteredData(
+        itemsPerPage: Int = 10,
+        firstLoadSize: Int = itemsPerPage * 3
+    ): Flow<PagingData<AssetItem>> {
         // Each call builds a new Pager and a new cached flow, so repeated calls do not share pages
         // already loaded.
-        return getData().cachedIn(viewModelScope)
+        return getData(itemsPerPage, firstLoadSize).cachedIn(viewModelScope)
     }
 
     fun setUpListener(listener: LoaderListener) {
